A name in the agent's configured service string that matches no known service is passed over without any sign. A misspelled entry therefore just means that one service never runs, and nothing tells the operator why. Code that starts the agent should be able to ask which configured entries are not recognized, so that it can report them. The answer should list each such entry once, in configured order, treating commas, semicolons and white space as separators, and asking must not create or initialize any service. The services that are started today, and their order, must stay exactly as they are.

The service list is built by asking whether the configured string contains a given name, as in `servicesList.contains(IAgentService.AGENT_MONITORING_SERVICE)`, and acting only when the answer is yes. There is no other branch. Text in the string that matches none of the names has no effect: the list comes back shorter than the operator intended, and nothing in the result says so. For an agent whose job includes monitoring, a service that is quietly absent is worse than one that fails loudly.

The cause is the direction of the question. The code goes from each known name to the string and never from the string back to the names, so it cannot notice leftovers. To find them I have to split the string into entries and test each one against every name that can be acted on. That needs the names in one place, so I add a private list, `KNOWN_SERVICES`, holding the eight `IAgentService` constants.

I considered making `getServices` throw on an unknown entry. That would turn a configuration that starts today into one that does not, and a deployment may well carry an old or stray word that nobody has noticed. The agent class calls `ServiceManager.getServices(agentConfig)` and takes a `List<AbstractAgentService>` from it, and that call has to keep giving the same answer. A separate query, `getUnrecognizedServices`, leaves the decision to the caller: warn, refuse to start, or ignore.

Another idea is to erase every known name from the string and report what is left. That gives poor answers. If an entry is a known name with some extra letters after it, the present `contains` check accepts it and the service runs, yet erasing would report the extra letters as though they were a mistake. I therefore test whole entries with `entry.contains(name)`, the same substring match that selects services. An entry is reported only when it holds none of the known names.

Splitting does need separators, which the present matching never had to define. I choose commas, semicolons and white space, the ones people most commonly type in such a setting. With a different separator, such as a vertical bar, a good name and a bad one form a single entry, which counts as recognized because it contains the good one. That misses a mistake but raises no false alarm, and I prefer to err on that side. The opposite risk arises only if a constant's own value contains one of my separators; that is probably not so, but the values in `IAgentService` still have to be checked.

Take a string made of the value of `AGENT_MONITORING_SERVICE` followed by `,Foo`. At present the monitoring check is true, that service is chosen, and `Foo` leaves no trace. With the new query the string splits into two entries; the first contains a known name and is passed over, the second does not, and the result is a list holding just `Foo`. The monitoring service is still selected by `getServices` exactly as before.

A messier input is `;Foo Foo,`. The present check for the monitoring name is false, and nothing hints at the word that was meant to select something. The new split gives an empty first entry, then `Foo` twice, while `split` drops the trailing empty piece. The empty entry is skipped by the length test and the repeat by the `contains` test on the result, so the answer is `Foo` once. An entirely empty string splits into one empty entry and gives an empty list, which is right, since it names nothing. Case matters, because the match is `String.contains`, so an entry that differs from a known name only in its capitals is reported, and that is one of the likelier slips.

The query must have no side effects. It reads `agentConfig.getService()` and compares text; it fetches no instance and calls no `initService`, so it can be used before or after the services are started. A null service string leads to a `NullPointerException` at the `split` call, matching what the first `contains` call on a null string does in `getServices`. I state that in the method's documentation rather than inventing a different meaning for null here. I also declare `KLMException` as `getServices` does, so callers handle both methods alike.

The cost of this design is that the known names now stand in two places: the list and the chain of checks. Someone adding a service to the chain and forgetting the list would see a perfectly good entry reported as unknown. Rebuilding the chain around a table of names and instances would remove the duplication, but it would rewrite working startup code for the sake of a query. I put a comment directly above the checks saying that a new service also needs an entry in `KNOWN_SERVICES`, and I extend the descriptions at the top to mention the query.

A test should pass each of the eight constants alone and expect an empty result, which also guards against an omission in the list. It should then cover a known name beside an unknown one, two unknown entries returned in configured order, a repeated entry, each kind of separator, leading and doubled separators, and the empty string.

@@ -3,7 +3,8 @@
  * name found in that string selects its implementation, which is fetched through its getInstance
  * method, initialized with the agent configuration and no extra properties, and added to the list.
  * The order of the returned list is fixed by this code, not by the order of names in the
- * configuration.
+ * configuration. Configured names that match no known service are passed over when the list is
+ * built; a separate query returns them so that a caller can report them.
  */
 package com.ibm.sklm.agent.service.api;
 
@@ -19,14 +20,31 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 
- * This will create all service instances and store them in a list
+ * This will create all service instances and store them in a list.
+ * It can also tell which configured names match no known service.
  *
  */
 public class ServiceManager {
+
+	// Separates the entries of the configured service string when it is checked for unknown
+	// names. getServices matches by substring and needs no separator.
+	private static final String ENTRY_SEPARATORS = "[,;\\s]+";
+
+	// Every service name that getServices can act on, in the order in which it checks them.
+	private static final List<String> KNOWN_SERVICES = Arrays.asList(
+			IAgentService.AGENT_MONITORING_SERVICE,
+			IAgentService.PORT_MONITORING_SERVICE,
+			IAgentService.TAKE_OVER_SERVICE,
+			IAgentService.DATA_SYNCHRONIZE_SERVICE,
+			IAgentService.AGENT_MAINTENANCE_SERVICE,
+			IAgentService.NOTIFICATION_SERVICE,
+			IAgentService.TRUSTSTORE_SERVICE,
+			IAgentService.CLUSTER_MANAGEMENT_SERVICE);
 
 	public static List<AbstractAgentService> getServices(AgentConfigHelper agentConfig) throws KLMException{
 		
@@ -38,6 +56,8 @@
 		String servicesList = agentConfig.getService();
 		 
 		//create services based on the configured service list
+		//a service added here also needs an entry in KNOWN_SERVICES, otherwise
+		//getUnrecognizedServices reports its name as unknown
  		
 		if(servicesList.contains(IAgentService.AGENT_MONITORING_SERVICE)){
 			AbstractAgentService service = AgentMonitorServiceImpl.getInstance();
@@ -90,4 +110,38 @@
 		
 		return services;
 	}
+
+	/**
+	 * Returns the entries of the configured service string that select no service, so that a
+	 * misspelled name can be reported. Entries are separated by commas, semicolons or white
+	 * space. An entry is recognized when it contains a known service name, which is the same
+	 * match that getServices makes. No service is created or initialized.
+	 *
+	 * @param agentConfig the agent configuration; a null service string throws a
+	 *        NullPointerException, as it does in getServices
+	 * @return the unrecognized entries, each once, in configured order; empty if there are none
+	 */
+	public static List<String> getUnrecognizedServices(AgentConfigHelper agentConfig) throws KLMException{
+		
+		List<String> unrecognized = new ArrayList<String>();
+		for(String entry : agentConfig.getService().split(ENTRY_SEPARATORS)){
+			// A leading separator or an empty string gives an empty entry, which names nothing.
+			if(entry.length() > 0 && !isKnownService(entry) && !unrecognized.contains(entry)){
+				unrecognized.add(entry);
+			}
+		}
+		
+		return unrecognized;
+	}
+
+	private static boolean isKnownService(String entry){
+		
+		for(String name : KNOWN_SERVICES){
+			if(entry.contains(name)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
